Storing a jump-rope session, or changing its upload state, gives the caller no sign when nothing was written, whether because the database write failed or because no row has that end time. Callers should be able to tell, so sessions aren't silently lost or uploaded twice.

At present save ends with a bare r.save(), and both update methods call rows.get(0).save() inside the non-empty branch and then finish. All three are void. LitePal's save() answers with a boolean rather than an exception when a write fails, and that answer is dropped here. The update methods have a second quiet outcome: if the end_time query finds nothing, the branch is skipped and the method returns exactly as it would after a successful change. The blejump record logic stores a session with STATE_UPDATE and later moves it to STATE_COMPLETED. A lost first step means a session that never gets uploaded, and a lost second step probably leaves it queued to be sent again.

I will have the three methods return whether the row was actually written. Throwing would be the louder choice, with saveThrows() or an exception on an empty result, but callers today pass through these cases unharmed, and a session result screen should not start crashing because of a missing row. A boolean lets a caller that cares react, while existing calls that ignore the result still compile as statements. Anything already compiled against the void signatures needs rebuilding, which matters only if this class is shipped separately.

Take update("1234567", DataRopeRecord.STATE_COMPLETED). With no row at that end time, the call now does nothing and says nothing; afterwards it still changes nothing but yields false. With one matching row, the state becomes 2 in both versions, and the new call yields true if the write succeeds. The overload taking a ReqRopeRecord must behave the same way, otherwise the meaning of the result would depend on which key form the caller uses.

If two rows share an end time, only the first is changed, so true means that one row was written, not that every match was; I leave that rule alone. I also keep false undivided between "no such row" and "write failed", since in either case the requested state is not stored. A test should pin down true after saving a session, true when updating it through each overload, and false through each overload for an end time that was never saved.

@@ -53,7 +53,10 @@
         return dataHonorRecord;
     }
 
-    public void save(ReqRopeRecord reqRopeRecord, int uploadState) {
+    /**
+     * @return 记录是否已写入本地
+     */
+    public boolean save(ReqRopeRecord reqRopeRecord, int uploadState) {
         // The constructor takes the core counts and times plus uploadState, and the remaining
         // fields are copied one by one below. getEUpdateRecords must copy the same set back for a
         // full round trip.
@@ -99,27 +102,35 @@
 
         // Each call inserts a new row without checking for an existing end_time. If two rows share
         // an end_time, update changes only the first and delete removes both.
-        r.save();
-    }
-
-    public void update(String end_time, int uploadType) {
+        return r.save();
+    }
+
+    /**
+     * @return 状态是否已更新，没有对应记录或写入失败时为false
+     */
+    public boolean update(String end_time, int uploadType) {
         // end_time is bound as a text argument. Only the first match gets the new state, and no
         // match means no change.
         List<TableRopeRecord> rows = DataSupport.where("end_time = ?", "" + end_time).find(TableRopeRecord.class);
         if (rows.isEmpty() == false) {
             rows.get(0).setUploadType(uploadType);
-            rows.get(0).save();
-        }
-    }
-
-    public void update(ReqRopeRecord reqRopeRecord, int uploadType) {
+            return rows.get(0).save();
+        }
+        return false;
+    }
+
+    /**
+     * @return 状态是否已更新，没有对应记录或写入失败时为false
+     */
+    public boolean update(ReqRopeRecord reqRopeRecord, int uploadType) {
         // This overload writes end_time directly into the condition text, for example end_time =
         // 1234567, instead of binding it, and follows the same first-row rule.
         List<TableRopeRecord> rows = DataSupport.where("end_time = " + reqRopeRecord.getEnd_time()).find(TableRopeRecord.class);
         if (rows.isEmpty() == false) {
             rows.get(0).setUploadType(uploadType);
-            rows.get(0).save();
-        }
+            return rows.get(0).save();
+        }
+        return false;
     }
 
     /**
